Every iterator method on this service interface returns a raw Iterator, so plug-in code walking the child elements, stereotypes or linked models gets plain Object back and has to cast each one. The matching array methods already state the element type, yet the iterators hide it, and a wrong cast only shows up at run time. The iterators should declare the same element type as their array counterparts, so the compiler checks the loop. Method names and run-time behaviour must stay the same, and existing callers that cast to the right type must keep compiling.

Among the ways to walk each collection, the interface offers an array form and an iterator form. The array form is precise, for example toXMLModelTextArray returns IXMLModelText[]. The iterator next to it, xMLModelTextIterator, returns a bare java.util.Iterator, which tells the caller nothing about what comes out. The same gap repeats for the other child collections, for both sets of stereotype methods, and for the sync mapping and analysis item models. That makes thirteen raw signatures in all.

The cost falls on whoever writes the loop. With a raw Iterator, next returns Object, so the element type has to be learned from the array method or from a comment and then written out as a cast. The compiler cannot say whether the cast is right. If someone copies a port loop and forgets to change the cast for documentation elements, it compiles and fails with a ClassCastException on the first element that does not fit.

The existing comment on xMLModelElementIterator admits the problem: it says each element comes back as Object, needs a cast, and that the array gives a typed result instead. The comment on the stereotype iterators likewise says their signatures carry no element type. When documentation has to explain what a signature could simply state, I would rather fix the signature. Both comments become false once I do, so they have to be reworded along with the methods.

The approach is to put a type argument on each return type and take that argument from the array method beside it. So wSDLPortIterator returns java.util.Iterator<IWSDLPort>, valueSpecificationIterator returns java.util.Iterator<IValueSpecification>, and both linked model lists use IModelElement. I keep java.util.Iterator fully qualified, as these signatures already spell it, which avoids an import and leaves the change about the element type alone.

The stereotype methods need more care because each set has two iterators with different contents. toStereotypeArray returns String[] while toStereotypeModelArray returns IStereotype[], so stereotypeIterator becomes an iterator over String and stereotypeModelIterator one over IStereotype. The plural set has the same pair of arrays, and stereotypesIterator and stereotypesModelIterator follow the same split. Typing all four as IStereotype would look tidy and be wrong for half of them.

I considered steering callers to the arrays and leaving the iterators as they are. That keeps the trap open for everyone who already uses an iterator. I also considered returning java.lang.Iterable so that the enhanced for loop would work directly, but that changes the erased return type, which breaks already compiled plug-ins and every implementing class. A wildcard such as Iterator<? extends IModelElement> for the linked models would be looser than the IModelElement[] that sits beside it, with no gain I can see.

Take a service whose stereotypes are the single string "entity". Today a caller writes String s = (String) service.stereotypeIterator().next() and gets "entity"; leaving out the cast is a compile error, because Object does not convert to String. With the typed signature the same line still compiles and still gives "entity", and String s = service.stereotypeIterator().next() now works as well. Casting that result to IStereotype is rejected by the compiler, because String is final and does not implement it, which is the check that is missing today.

Ports behave the same way. With two ports in the list, a loop that holds the iterator in a raw variable and casts each element to IWSDLPort sees the same two objects before and after, since nothing about iteration itself is touched. A loop that declares java.util.Iterator<IWSDLPort> compiles today only with an unchecked warning; afterwards the warning disappears and the cast inside the loop is redundant but harmless.

Binary compatibility holds because type arguments are erased. The method descriptor still returns java.util.Iterator, so a plug-in compiled against the present interface links and runs without being rebuilt. Classes that implement the interface with a raw return type also still compile, with an unchecked warning, because Java allows a raw return type to stand in for the parameterized one by unchecked conversion.

Some source does stop compiling, and I want to be open about that. A caller that assigns one of these iterators to a variable with the wrong type argument, say Iterator<String> for ports, gets away with a warning now and would get an error. An implementing class that declares a mismatched type argument would be rejected too. Such code is misdescribing the contents unless the elements differ from what the arrays promise, so the error is the useful outcome. The source level also has to accept generics, which is probably a given for this project but should be confirmed.

The main thing to verify is that the implementations really deliver these types. The array methods make it very likely, but an interface cannot prove it, and a generic signature does not check elements at run time. If stereotypeIterator handed out IStereotype objects, a caller relying on the new type would fail at its own assignment. I would therefore check the implementing class, especially the four stereotype iterators, before relying on the declared types.

A test should pin down the agreement between the two forms. For each collection, fill it with two elements, walk the iterator through a variable of the declared type without any cast, and compare the sequence with the array from the matching method. The stereotype case deserves both a String walk and an IStereotype walk, for the singular and the plural names. A small source fixture that keeps the old raw variable and explicit cast would show that existing callers still compile, and an empty collection should still report false from hasNext.

@@ -74,10 +74,11 @@
 	public int xMLModelElementCount();
 
 	/**
-	 * The Iterator is raw, so each element comes back as Object and needs a cast to
-	 * IXMLModelElement; toXMLModelElementArray gives a typed array instead.
-	 */
-	public java.util.Iterator xMLModelElementIterator();
+	 * The Iterator is typed to IXMLModelElement, the same element type that
+	 * toXMLModelElementArray uses, so next needs no cast. Every other iterator in this interface
+	 * likewise takes its element type from the matching array method.
+	 */
+	public java.util.Iterator<IXMLModelElement> xMLModelElementIterator();
 
 	public IXMLModelElement[] toXMLModelElementArray();
 
@@ -108,7 +109,7 @@
 
 	public int xMLModelAttributeCount();
 
-	public java.util.Iterator xMLModelAttributeIterator();
+	public java.util.Iterator<IXMLModelAttribute> xMLModelAttributeIterator();
 
 	public IXMLModelAttribute[] toXMLModelAttributeArray();
 
@@ -131,7 +132,7 @@
 
 	public int xMLModelTextCount();
 
-	public java.util.Iterator xMLModelTextIterator();
+	public java.util.Iterator<IXMLModelText> xMLModelTextIterator();
 
 	public IXMLModelText[] toXMLModelTextArray();
 
@@ -154,7 +155,7 @@
 
 	public int xMLNamespaceAttributeCount();
 
-	public java.util.Iterator xMLNamespaceAttributeIterator();
+	public java.util.Iterator<IXMLNamespaceAttribute> xMLNamespaceAttributeIterator();
 
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
 
@@ -177,7 +178,7 @@
 
 	public int valueSpecificationCount();
 
-	public java.util.Iterator valueSpecificationIterator();
+	public java.util.Iterator<IValueSpecification> valueSpecificationIterator();
 
 	public IValueSpecification[] toValueSpecificationArray();
 
@@ -200,7 +201,7 @@
 
 	public int wSDLDocumentationCount();
 
-	public java.util.Iterator wSDLDocumentationIterator();
+	public java.util.Iterator<IWSDLDocumentation> wSDLDocumentationIterator();
 
 	public IWSDLDocumentation[] toWSDLDocumentationArray();
 
@@ -224,7 +225,7 @@
 
 	public int wSDLPortCount();
 
-	public java.util.Iterator wSDLPortIterator();
+	public java.util.Iterator<IWSDLPort> wSDLPortIterator();
 
 	public IWSDLPort[] toWSDLPortArray();
 
@@ -268,11 +269,12 @@
 
 	/**
 	 * toStereotypeArray yields String[] and toStereotypeModelArray yields IStereotype[]. The two
-	 * raw iterators are named to match these, but their signatures carry no element type.
-	 */
-	public java.util.Iterator stereotypeIterator();
-
-	public java.util.Iterator stereotypeModelIterator();
+	 * iterators split the same way: stereotypeIterator runs over String and
+	 * stereotypeModelIterator over IStereotype.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypeIterator();
+
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -290,9 +292,9 @@
 
 	public java.lang.String[] toStereotypesArray();
 
-	public java.util.Iterator stereotypesIterator();
-
-	public java.util.Iterator stereotypesModelIterator();
+	public java.util.Iterator<java.lang.String> stereotypesIterator();
+
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -317,7 +319,7 @@
 
 	public int syncMappingModelCount();
 
-	public java.util.Iterator syncMappingModelIterator();
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -334,7 +336,7 @@
 
 	public int analysisItemModelCount();
 
-	public java.util.Iterator analysisItemModelIterator();
+	public java.util.Iterator<IModelElement> analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
